UploadBottomSheetContent does avoidable work each time it recomposes. The sheet's column, both buttons and the gap between them get freshly built modifier chains, and the cancel label gets a new copy of its text style, even when no color and no typography has changed. A bottom sheet can recompose repeatedly while it opens and closes, so this is needless allocation at the moment when smoothness matters most. Recomposing with unchanged colors and typography should not rebuild these objects. Sizes, spacing, painted areas and click behavior must stay the same, and a color change must still show immediately.

The body of UploadBottomSheetContent constructs its styling inline. The Column gets a chain of fillMaxWidth, bottom padding of 20dp and background. Each TextButton gets a chain of fillMaxWidth, background and a height of 60dp, and the Spacer gets its own height modifier of 5dp. The cancel Text calls labelMedium.copy(colors.buttonText) as it is composed. None of these expressions is cached, so each one runs again whenever the code around it recomposes.

That matters because of where the content sits. It receives a SheetState and a visibility flag, so its parent is probably recomposing around the time the sheet is shown or dismissed. Whether this function is skipped in those passes depends on the stability of its parameters, in particular AppColors, which still has to be checked. I do not want the cost to depend on that answer. The click handler of the first button is already wrapped in remember, so the styling is the part that lacks the same treatment.

Take two recompositions with the same white buttonBackground. Under the present lines each pass builds one chain for the first button and an equal one for the second, so two passes produce four chains that all describe the same thing. With a single remembered modifier shared by both buttons, the first pass builds one chain and the second pass builds none. If buttonBackground then turns black, the key differs, the chain is built once more, and both buttons receive the black version in that same composition.

The label style behaves in a similar way. With an unchanged labelMedium and an unchanged buttonText, every run of the button content currently creates another TextStyle holding equal values, which Text then has to compare or process again. Remembering the copy under both inputs hands Text the same instance until one of them changes. The typography has to be a key as well as the color, because otherwise a theme that swaps labelMedium while keeping the text color would leave the cancel label in the old style.

I key on the individual color values and not on the colors object. An AppColors instance could be mutable or backed by snapshot state, in which case its identity would stay the same while a color inside it changes, and a remember keyed on the object would keep painting the old color. Reading sheetBackground, buttonBackground and buttonText during composition and using them as keys is correct in either case. The price is a key comparison per pass, and possibly a small boxed key for a color, which is still less than building a chain of several elements.

The Spacer modifier is different because it depends on nothing but the constant 5dp. A remember slot would be wasted on it, so a private file-level value is the simplest fit. I considered splitting the other chains into a constant prefix and a colored remainder, but the button chain applies background between fillMaxWidth and height, so a split would either scatter it or tempt someone to reorder it. Keeping each chain whole inside its remember block is easier to read.

The order inside the chains has to survive exactly. On the sheet, padding precedes background, which leaves the 20dp gap at the bottom unpainted, and the existing comment about this should move along with the chain it explains. There is also a constraint on how the style is computed: the calculation block of remember may not call composables, and MaterialTheme.typography is a composable getter. The typography therefore has to be read into a local first. I keep that read inside the content of the cancel button, where it happens today, so that the surrounding function does not start to depend on the typography.

Sharing one modifier instance between the two buttons is safe. A modifier chain is an immutable description, and each layout creates its own nodes from it. If a theme animates its colors, the keys change on every frame and the chains are rebuilt on every frame, which is about what happens now, so that case gains little but stays correct. The handlers and their codes 2 and 3 play no part in this.

A Compose UI test should pin down the visible result: both buttons 60dp high, 5dp between them, and a 20dp strip at the bottom without the sheet background. The most valuable case recomposes with a different buttonBackground and buttonText and checks that both buttons and the cancel label take the new colors, since a missing key would fail exactly there. A second case should change labelMedium alone and check that the label follows.

@@ -5,6 +5,9 @@
  * each with a different integer code. What happens to the sheet after a click is therefore decided
  * by those handler types, not here. The file-level opt-in is required because SheetState is an
  * experimental Material3 API.
+ *
+ * The modifier chains and the cancel label style are kept across recompositions. They are rebuilt
+ * only when a color or the typography they are made from changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,6 +36,9 @@
 import app.theme.AppColors
 import com.cloud.sophon.android.android.R
 
+// Depends on no color or theme value, so one instance serves every composition.
+private val ButtonGapModifier = Modifier.height(5.dp)
+
 @Composable
 fun ColumnScope.UploadBottomSheetContent(
     colors: AppColors,
@@ -41,13 +47,30 @@
     sheetState: SheetState,
     visibleState: MutableState<Boolean>
 ) {
+    // The color values are the keys, not the colors object, so a color that changes inside the same
+    // AppColors instance still rebuilds the chain that uses it.
+    val sheetBackground = colors.sheetBackground
+    val buttonBackground = colors.buttonBackground
+
     // Padding comes before background, so the 20dp bottom gap lies outside the painted area and is
     // not filled with sheetBackground.
-    Column(
-        modifier = Modifier
+    val sheetModifier = remember(sheetBackground) {
+        Modifier
             .fillMaxWidth()
             .padding(bottom = 20.dp)
-            .background(colors.sheetBackground),
+            .background(sheetBackground)
+    }
+
+    // Both buttons look the same, so they share one chain.
+    val buttonModifier = remember(buttonBackground) {
+        Modifier
+            .fillMaxWidth()
+            .background(buttonBackground)
+            .height(60.dp)
+    }
+
+    Column(
+        modifier = sheetModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,13 +78,10 @@
             onClick = remember(onDismiss, scope, sheetState, visibleState) {
                 SheetClickHandler(onDismiss, scope, sheetState, visibleState, 2)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.buttonBackground)
-                .height(60.dp)
+            modifier = buttonModifier
         ) { UploadDeleteButtonContent(colors) }
 
-        Spacer(modifier = Modifier.height(5.dp))
+        Spacer(modifier = ButtonGapModifier)
 
         TextButton(
             onClick = remember(scope, sheetState, visibleState) {
@@ -69,14 +89,14 @@
                 // never passed into the cancel path.
                 SheetActionLauncher(scope, sheetState, visibleState, 3)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.buttonBackground)
-                .height(60.dp)
+            modifier = buttonModifier
         ) {
+            // The typography getter is composable, so it is read before the remember block.
+            val labelStyle = MaterialTheme.typography.labelMedium
+            val buttonText = colors.buttonText
             Text(
                 text = stringResource(R.string.cancel),
-                style = MaterialTheme.typography.labelMedium.copy(colors.buttonText),
+                style = remember(labelStyle, buttonText) { labelStyle.copy(buttonText) },
                 textAlign = TextAlign.Center
             )
         }
